Configuration view items have only one yes/no answer for showing prices, taken from the configuration. The same items appear in three places, the cart, the email and the recap screen, and there is already a usage enum naming these. Yet only the shade header can answer per usage; parts and accessories cannot. Every view item should be able to say whether its price may appear for a given usage. Builders of an item should be able to restrict prices to some usages. The configuration's own flag should still turn prices off everywhere, and existing items should behave as today.

Today the base view item reads two things from the configuration when it is built: the catalog and a single `displayPrice` flag. Subclasses read that flag through `displayPrice()`. The part view, for instance, passes it on when it formats the unit details. So any item that is not a shade header gives one answer for all contexts. The class also declares a `Usage` enum with CART, EMAIL and RECAP, but nothing in the base class uses it. Only the shade header offers a `displayPrice(Usage)`, and the cart helper asks it about EMAIL. The concept of "where is this shown" exists, but only one subclass can act on it.

The cause is simply that price visibility is modelled as one boolean on the base class. Nothing in the base class lets an item say "show my price on the recap but not in the email". A maintainer who wants that for a part or an accessory has to add another subclass-specific method, as the shade header did. The shared place for that answer is the base class, because every item already carries the configuration's flag there.

I want the base item to hold the set of usages for which its price may appear. It also needs a public `displayPrice(Usage)` that answers from that set. The configuration's own flag stays as a master switch. If `pConfiguration.displayPrice()` is false, the set is empty whatever the builder asked for. The existing two-argument constructor must keep today's meaning. It therefore delegates with all three usages, so a priced configuration yields a price everywhere and an unpriced one yields none. A new three-argument constructor accepts a restricted set.

I considered two alternatives the code suggests. One is to copy the shade header's approach into the part and accessory classes. That repeats the same decision three times and drifts as usages are added. The other is to make `displayPrice()` itself take the usage. That breaks the part view's existing no-argument calls, and it changes what `displayPrice()` means for callers that want the configuration-wide flag. Keeping `displayPrice()` untouched and adding an overload is compatible with everything that calls it now.

The overload has the same signature as the shade header's `public boolean displayPrice(final Usage usage)`. So that method now overrides the base one instead of standing alone. It is public with a boolean result, so it still compiles. The shade header's behaviour does not change, because dynamic dispatch still reaches its own body. The cart helper's call for EMAIL on a header therefore gets exactly what it gets today. Later the header could fold its rule into the base set, but that is a separate step.

For storage I use an `EnumSet<Usage>`. It is compact, ordered by the enum and serializable, which matters because the class implements `Serializable`. The field is final and filled once in the constructor, next to the catalog and flag snapshots. I extend the existing comment there so it also says the usages are fixed at construction. I copy the caller's set rather than keeping a reference, so later changes to the caller's collection cannot alter an item after it is built. I also add a `priceUsages()` accessor that returns an unmodifiable view, so adapters can inspect the setting without being able to change it.

Two edge cases need care. A null set from the builder means "no usage". A null element inside a set such as a `HashSet` would make `EnumSet.addAll` throw, so I copy element by element and skip nulls. Asking `displayPrice(null)` returns false rather than throwing, because "no usage" cannot show a price.

Equality and ordering are deliberate non-changes. `equals`, `hashCode` and `compareTo` keep comparing type and then the subclass values. They ignore which usages show a price. The cart recap item compares the wrapped item with `equals`, and two items describing the same thing should still match even if one was built with prices hidden for email. Putting the usage set into equality would silently split cart lines.

The `Usage` enum keeps its three constants in the same order. I only give each one a short description of where it is used. Order matters in case anything persists or compares ordinals. The doc comment on the `displayPrice` field also has to change. It claims to decide whether the price is shown at all, but from now on it is only the configuration-wide switch. The class comment gains one sentence on the per-usage behaviour.

An example shows the difference. Take a configuration whose `displayPrice()` is true, and a part built with the two-argument constructor. Today that part can only answer `displayPrice()` with true. Under the new lines it also answers `displayPrice(Usage.EMAIL)`, `displayPrice(Usage.CART)` and `displayPrice(Usage.RECAP)` with true, and `displayPrice()` is still true. If the same part is built with the set {RECAP}, then `displayPrice(Usage.RECAP)` is true, `displayPrice(Usage.EMAIL)` is false, and `displayPrice()` stays true because it reports the configuration.

A second example covers the master switch. For a configuration whose `displayPrice()` is false, a part built with {CART, EMAIL} answers false for every usage, and `priceUsages()` is empty. Today such a part answers false through `displayPrice()`, so nothing that used to hide a price starts showing one.

Tests should pin down four things. The two-argument constructor must give true for all three usages when the configuration shows prices, and false for all when it does not. A restricted set must be honoured only for the listed usages. A null set, a set holding null, and a null usage argument must all yield no price without throwing. Finally, two items that differ only in their price usages must stay equal with the same hash code, so cart matching behaves as before.

@@ -7,9 +7,14 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract model for a configuration view.
+ * Each item knows for which {@link Usage} its price may be shown, so a cart line, an email and the
+ * recap screen can each decide independently whether to display prices.
  */
 public abstract class _ConfigurationViewItem implements Serializable, Comparable<_ConfigurationViewItem> {
   /**
@@ -28,9 +33,16 @@
   private final Catalog catalog;
   
   /**
-   * Set if price should be displayed or not.
+   * Set if price should be displayed or not for the whole configuration.
+   * Acts as a master switch over the per-usage settings.
    */
   private final boolean displayPrice;
+  
+  /**
+   * Usages for which the price of this item may be shown.
+   * Always empty when the configuration hides prices.
+   */
+  private final EnumSet<Usage> priceUsages;
   
   /**
    * Describes the item to display.
@@ -38,12 +50,31 @@
    * @param pConfiguration Object's configuration.
    */
   public _ConfigurationViewItem(final ProjectRecapDetailType pType, final Configuration pConfiguration) {
-    // Catalog and the price display flag are read once here, so later changes to the configuration
-    // do not reach them.
+    this(pType, pConfiguration, EnumSet.allOf(Usage.class));
+  }
+  
+  /**
+   * Describes the item to display, showing its price only for the given usages.
+   * @param pType Object type.
+   * @param pConfiguration Object's configuration.
+   * @param pPriceUsages Usages for which the price may be shown. Ignored if the configuration hides prices.
+   */
+  public _ConfigurationViewItem(final ProjectRecapDetailType pType, final Configuration pConfiguration,
+      final Set<Usage> pPriceUsages) {
+    // Catalog, the price display flag and the price usages are read once here, so later changes to
+    // the configuration or to the given set do not reach them.
     type = pType;
     configuration = pConfiguration;
     catalog = pConfiguration.furniture().catalog();
     displayPrice = pConfiguration.displayPrice();
+    priceUsages = EnumSet.noneOf(Usage.class);
+    if (displayPrice && pPriceUsages != null) {
+      for (Usage usage : pPriceUsages) {
+        if (usage != null) {
+          priceUsages.add(usage);
+        }
+      }
+    }
   }
   
   public ProjectRecapDetailType getType() {
@@ -59,9 +90,32 @@
   }
   
   /**
+   * Should the price be displayed for the given usage ?
+   * @param usage Where the item is displayed.
+   * @return True if the configuration shows prices and this usage is allowed.
+   */
+  public boolean displayPrice(final Usage usage) {
+    return usage != null && priceUsages.contains(usage);
+  }
+  
+  /**
+   * @return Read-only set of usages for which the price may be shown.
+   */
+  public Set<Usage> priceUsages() {
+    return Collections.unmodifiableSet(priceUsages);
+  }
+  
+  /**
    * Available usages for Item.
    */
-  public static enum Usage { CART, EMAIL, RECAP }
+  public static enum Usage {
+    /** Item shown as a cart line. */
+    CART,
+    /** Item written into an email. */
+    EMAIL,
+    /** Item shown on the recap screen. */
+    RECAP
+  }
   
   @Override
   public boolean equals(final Object obj) {
